When a password change on this panel goes wrong, the device log says nothing about it. A rejected form shows a toast, but the same toast covers two different fields. A submit tapped while an earlier one is in progress is dropped silently, and so is any trace of the panel closing in that state. Nor can anyone tell why a tap closed the keyboard or acted straight away. Please make these outcomes traceable in the device log, with enough detail to tell similar cases apart. The passwords themselves must never be logged, and toasts, requests and navigation must stay as they are.

The panel makes several small decisions that leave no trace. validateInputs picks one toast out of five, submitChange either sends or does nothing, and hideKeyboard returns a boolean that its callers read as leave to close or navigate. When a user says that the button did nothing, each of these is a candidate, and the code gives no way to choose between them afterwards. I want each decision to write one line to the device log, at the point where it is taken.

The validation toasts are less precise than the checks behind them. The second branch fires when either newPwd or confirm is empty, and the fourth fires when either is badly formed, yet each shows a single message. With old "abc123", new "" and confirm "x", the present lines show the missing-new-password toast and nothing more. The new lines show the same toast and also log "submit rejected: new password empty=true, confirmation empty=false". Swap the two values and the toast is identical, while the log line now blames the confirmation.

What I log there needs care, because all three local strings are passwords. I write only the name of the field and the rule it broke, as fixed text or a boolean. I also leave out the lengths: they would help a little with format failures, but they describe the secret, and the diagnosis does not need them. A comment above the chain states the rule, so that whoever adds a branch later sees it before reaching for string concatenation.

To fill in those booleans I call StringUtils.isEmpty and StringUtils.isValidPassword a second time inside the two shared branches. Both look like plain checks on a string, so repeating them is probably harmless, and it happens only once a form has already failed. Splitting each shared condition into two branches would avoid the repeat, but it would duplicate the toast calls and make the fixed order of checks harder to read.

In submitChange the whole body sits under if (!submitting), so a tap made while the flag is true falls through without a sound. That is right for a double tap, but it looks exactly the same if the flag is never cleared after a request. A bare "ignored" line would not separate the two. I therefore record when the request was sent and log the age of that request when a tap is refused. If the request goes out at 1000 ms on the clock and the second tap comes at 1400, the present lines do nothing and the new ones do nothing but log an age of 400 ms. An age of several minutes would point at a stuck flag instead.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be changed by the user or the network and would then give a nonsense age. The value is written only together with submitting = true, so it always belongs to the latest request that was let through, and it is read only when the flag is set. The initial zero never reaches a message.

The refused case now has its own early exit, which leaves the sending path flat below it. The order on that path is unchanged: the flag, the keyboard, the background, then UserApi.changePassword with the same arguments and a new ChangePwdCallback. The line announcing the request comes before the call. If the API ever answers at once, the log still reads in the order things happened.

hideKeyboard has two kinds of false. One means that no field was focused; the other means that a field was focused but SoftInputUtils.hideKeyboardQuietly returned false. Callers treat both alike, so a panel can close on the first tap even though a field had focus. I keep the return value untouched and remember which field was focused, with "none" as the start value, then log both together. If several fields ever reported focus, the last one checked would win for the name just as it already does for the result. ChangePwdHandler also calls dismissIfIdle, which probably depends on this same result, so the line should help there as well as with taps.

onClose today only passes on to the base class. I add a line when submitting is still true, again with the age of the request. I choose the info level rather than a warning because a successful change may well close the panel without clearing the flag first; that still has to be checked in the callback and handler. The refused submit gets a warning, and the routine lines about keyboard and validation stay at debug.

A test should pin down three things. Each rejected form gives its usual toast and one log line naming the right field, and no log line contains any of the typed passwords. Two submits in a row produce one call to changePassword and one warning. Finally, hideKeyboard returns what it returned before, both with no field focused and with a focused field whose hide call fails, and the log line tells those two apart.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 import com.veltevio.sdk.floatview.view.base.BaseMiddleView;
 
 public class ChangePwdView extends BaseMiddleView implements View.OnClickListener {
+    private static final String TAG = "ChangePwdView";
+
     private View submitButton;
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -32,6 +36,11 @@
      * Set when a change request is sent; while it is true, further submits are ignored.
      */
     boolean submitting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest change request. Only used in log messages, and
+     * only meaningful while submitting is true.
+     */
+    private long submittedAt = 0;
     Handler handler = new ChangePwdHandler(this);
 
     public ChangePwdView(Context context, Resources resources, Object data) {
@@ -131,15 +140,25 @@
         String old = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String confirm = confirmPwdEdit.getText().toString();
+        // The log names only the field and the rule it broke. The typed passwords, or anything
+        // derived from them such as their length, must never be logged.
         if (StringUtils.isEmpty(old)) {
+            Log.d(TAG, "submit rejected: old password empty");
             showToastRes(R.string.sdk_fv_text_modify_pwd_old_pwd_none);
         } else if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirm)) {
+            // One toast covers both fields, so the log tells them apart.
+            Log.d(TAG, "submit rejected: new password empty=" + StringUtils.isEmpty(newPwd)
+                    + ", confirmation empty=" + StringUtils.isEmpty(confirm));
             showToastRes(R.string.sdk_fv_text_modify_pwd_new_pwd_none);
         } else if (!StringUtils.isValidPassword(old)) {
+            Log.d(TAG, "submit rejected: old password badly formed");
             showToastRes(R.string.sdk_fv_text_modify_pwd_old_pwd_no_formmat);
         } else if (!StringUtils.isValidPassword(newPwd) || !StringUtils.isValidPassword(confirm)) {
+            Log.d(TAG, "submit rejected: new password valid=" + StringUtils.isValidPassword(newPwd)
+                    + ", confirmation valid=" + StringUtils.isValidPassword(confirm));
             showToastRes(R.string.sdk_fv_text_modify_pwd_new_pwd_no_formmat);
         } else if (!StringUtils.isSame(newPwd, confirm)) {
+            Log.d(TAG, "submit rejected: new password and confirmation differ");
             showToastRes(R.string.sdk_fv_text_modify_pwd_pwd_not_same);
         } else {
             // Reached only when all fields are non-empty, all three are well formed and the new
@@ -151,32 +170,43 @@
     }
 
     private void submitChange() {
-        if (!submitting) {
-            submitting = true;
-            hideKeyboard();
-            showBackground();
-            // Only the old and new passwords are sent; the confirmation has already been checked
-            // equal to the new one.
-            UserApi.changePassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(), new ChangePwdCallback(this));
-        }
+        if (submitting) {
+            // A small age is a double tap; a large one suggests the flag was never cleared.
+            Log.w(TAG, "submit ignored: request sent "
+                    + (SystemClock.elapsedRealtime() - submittedAt) + " ms ago still in progress");
+            return;
+        }
+        submitting = true;
+        submittedAt = SystemClock.elapsedRealtime();
+        hideKeyboard();
+        showBackground();
+        Log.i(TAG, "submit accepted: sending change request");
+        // Only the old and new passwords are sent; the confirmation has already been checked
+        // equal to the new one.
+        UserApi.changePassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(), new ChangePwdCallback(this));
     }
 
     /**
      * Returns the result of the last hideKeyboardQuietly call made for a focused field. If none of
      * the three fields has focus, it returns false, which callers take as leave to close or
-     * navigate.
+     * navigate. A failed hide also returns false; the log line tells the two cases apart.
      */
     private boolean hideKeyboard() {
         boolean ok = false;
+        String focused = "none";
         if (confirmPwdEdit.isFocused()) {
+            focused = "confirmation";
             ok = SoftInputUtils.hideKeyboardQuietly(context, confirmPwdEdit);
         }
         if (newPwdEdit.isFocused()) {
+            focused = "new password";
             ok = SoftInputUtils.hideKeyboardQuietly(context, newPwdEdit);
         }
         if (oldPwdEdit.isFocused()) {
+            focused = "old password";
             ok = SoftInputUtils.hideKeyboardQuietly(context, oldPwdEdit);
         }
+        Log.d(TAG, "hideKeyboard: focused=" + focused + ", result=" + ok);
         return ok;
     }
 
@@ -208,5 +238,9 @@
     @Override
     public void onClose() {
         super.onClose();
+        if (submitting) {
+            Log.i(TAG, "closed with submitting still set, request sent "
+                    + (SystemClock.elapsedRealtime() - submittedAt) + " ms ago");
+        }
     }
 }
